Push messages arrive as fields separated by ";", and one of those fields is a JSON document. When any text value in that JSON contains a semicolon, such as a name or a notice a user typed, the content is cut short at that character, fails to parse, and the whole push is lost. Such messages should be read correctly, with the full content available on the resulting message object. Messages that are accepted today must give the same result, and messages with nothing after the content must still be rejected, because the cloud's format does not change.

handlePushMsg takes the raw "message" string and calls msg.split(SPLIT) on it, with ";" as the separator. It then treats element 0 as the type, element 1 as the target user ID and element 2 as the content JSON. That works only while the JSON holds no semicolon. The split knows nothing about quotes or braces, so a semicolon inside a string value looks exactly like the end of a field.

A concrete input shows it. Take appliance/add;42;{"name":"a;b"};x as the message. Today the split gives five elements: appliance/add, 42, {"name":"a, then b"} and x. Five is not fewer than four, so the length check lets it through. Element 2 is {"name":"a, and new JSONObject on that text throws because the string and the object never end. The assignment to result never happens, so the method has no message object to give back.

The loss is quiet from the outside. The comment above the getString call says the catch logs a failure and returns null, and I expect the same catch to take the parse exception, since both calls sit in the same block. The SDK class that owns this handler calls handlePushMsg(message) as a bare statement and ignores what comes back, so a dropped push leaves at most a log line. A semicolon in any free text in a payload is enough to trigger this, and free text is normal in messages that concern devices and people.

The cheapest idea is split with a limit, so that everything after the second separator stays in one piece. That solves the front but not the back: the piece would still carry the trailing field, as in {"name":"a;b"};x. A lenient JSON parser might ignore the tail, but setPushContent would then receive text that is not just the content. For every message accepted today the stored push content would change, and that is not acceptable.

Cutting at the last semicolon instead is no better. The documented form ends in "...", so there may be more than one field after the content, and a trailing field may itself be empty. With appliance/add;42;{};;x the last separator sits after an empty field, and the content would come out as {}; with an extra character. The only reliable marker for the end of the content is the end of the JSON object itself.

So I want the type and user ID found with indexOf, since they come before the JSON, and the content found with a small scan. The scan keeps a brace depth and a flag for being inside a double-quoted string. A separator ends the content only at depth zero outside a string. Braces inside strings do not touch the depth, and a backslash makes the scan step over the next character, so an escaped quote does not close the string early.

For the same example the scan gives the right answer. The type ends at index 13, the user ID at index 16, and the content starts at 17. The semicolon at index 27 lies inside a string and is passed over. The closing brace at index 30 brings the depth back to zero, and the separator at index 31 ends the content. The fields are appliance/add, 42 and {"name":"a;b"}, and the x at index 32 satisfies the need for something after the content. The JSON then reaches the parser whole.

The rejection rule needs care, because it leans on a detail of String.split: trailing empty strings are dropped. The message appliance/add;42;{"name":"a"}; yields three elements today and returns null, while the same text followed by x yields four and goes on. A message ending in several separators is also rejected, but one with an empty field followed by a non-empty one is accepted. The equivalent statement is that some character other than ";" must follow the content's separator, so I check precisely that and not merely that the separator exists.

Malformed content is the other place where results could drift. If the braces never balance, the scan finds no end. I do not want to reject at that point, because today such a message reaches the JSON parser and fails there. Falling back to the first separator after the user ID keeps that path: appliance/add;42;{"name;x still hands {"name to JSONObject, which throws as it does now. It also covers loosely written content whose quoting the scan misreads so that no end is found, since the old cut then applies.

Content that is not an object at all also keeps its present cut. With no opening brace the depth stays at zero, and quotes are only honoured inside an object, so the first semicolon ends the field just as split would. A stray closing brace must not push the depth below zero, otherwise a later separator would never match, so I hold it at zero.

For well-formed JSON accepted today there is no difference. Such content contains no semicolon before its root object closes, because the old cut would have broken it. The scan therefore passes the object and stops at the very separator split used, and setPushType, setPushUserId and setPushContent receive the same strings. The raw message is still kept through setPushMessage. The only visible change is that messages which used to fail on an inner semicolon now yield an object, and from there they take the ordinary route.

The three values should travel together under names rather than as numbered slots in an array. A small private holder with pushType, pushUserId and content makes the calling code read plainly and removes the fourth element, whose only role was to be counted. The separator becomes a char, which suits both indexOf and the comparison in the scan. It is private, so nothing outside the class can depend on its being a String. The comments that describe splitting on ";" and on String.split would become false, so they have to be brought in line, and the parameter description should say that a semicolon inside the content belongs to the content.

I also consider using JSONTokener to consume one value and continue from there. It parses the object properly, but it offers no public getter for the position where it stopped, and I need the original text for the push content. Serialising the parsed object again could alter key order or number formatting. A scan over a string that is already in memory is a single pass and costs little, so I prefer it.

Tests should pin the boundary from both sides. One case has a semicolon in a string value and expects getPushContent to equal the full JSON text. Others place an escaped quote before a semicolon, a brace inside a string, and a nested object. The compatibility cases are a message without a trailing field, one ending in several separators, one with an empty field before a non-empty one, and one with unbalanced braces: the first two and the last must return null, and the third must parse. Using a target user ID other than the signed-in user's probably keeps these tests clear of the handlers, so they can look at the parsing alone.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud push payloads into typed DataPushMsg objects and applies them to the local store
  * when they are addressed to the signed-in user. handlePushMsg reads the "message" field of the
- * JSON envelope and splits it on ";". It then uses getResultClass to pick the message class for
+ * JSON envelope and cuts it into fields at ";", where a ";" inside the content JSON belongs to
+ * the content. It then uses getResultClass to pick the message class for
  * the type and parses the content JSON into it. For the current user, handlePushAction sends the
  * message to a per-type handler, which edits the device, family, user, sharing and friend tables
  * through DAOs cached at construction, and sometimes the DevicePoolManager. Each handled message
@@ -72,11 +73,11 @@
 public class MSmartPushMsgHandler {
     private static final String TAG = "MSmartPushMsgHandler";
     /**
-     * The separator between message fields. Element 0 is the push type, 1 the target user ID and 2
-     * the content JSON, and handlePushMsg rejects a message that splits into fewer than four
-     * elements.
-     */
-    private static final String SPLIT = ";";
+     * The separator between message fields. The push type comes first, then the target user ID and
+     * the content JSON. Inside the content JSON the same character is ordinary text, and
+     * splitMessage rejects a message that has no further field after the content.
+     */
+    private static final char SPLIT = ';';
     /**
      * The type strings here are the keys of both switches, in getResultClass and in
      * handlePushAction. A new type needs a case in each: getResultClass must map it to a class or
@@ -173,6 +174,7 @@
      * 处理推送消息
      *
      * @param data 消息体，其 "message" 字段以 ";" 分隔：类别;推送用户ID;内容JSON;...
+     *             内容JSON 内部的 ";" 属于内容本身，不作为分隔符
      */
     public DataPushMsg handlePushMsg(String data) {
         // Stays null on every early return. The caller therefore gets null for a missing "message"
@@ -188,16 +190,15 @@
             // getString throws if "message" is not a string, and the catch below logs that and
             // returns null.
             String msg = dataJson.getString("message");
-            // String.split drops trailing empty strings. For example, "appliance/add;42;{...};"
-            // yields only three elements and is rejected by the length check below, while
-            // "appliance/add;42;{...};x" gives four, with type "appliance/add", user "42" and
-            // content "{...}".
-            String[] msgElements = msg.split(SPLIT);
-            if (msgElements.length < 4) {
+            // A non-empty field must follow the content. For example, "appliance/add;42;{...};"
+            // has none and is rejected here, while "appliance/add;42;{...};x" is accepted, with
+            // type "appliance/add", user "42" and content "{...}".
+            PushFields fields = splitMessage(msg);
+            if (fields == null) {
                 return result;
             }
 
-            String pushType = msgElements[0];
+            String pushType = fields.pushType;
 
             // An unknown type makes getResultClass return null, so the message is dropped here
             // before any parsing.
@@ -206,13 +207,13 @@
                 return result;
             }
 
-            // Only element 2 is parsed as the message body. Elements 0 and 1 are copied onto the
-            // result below, and the full raw string is kept as the push message.
-            result = (DataPushMsg) JsonParse.parse(new JSONObject(msgElements[2]), resultClass, null);
+            // Only the content is parsed as the message body. The type and user ID are copied onto
+            // the result below, and the full raw string is kept as the push message.
+            result = (DataPushMsg) JsonParse.parse(new JSONObject(fields.content), resultClass, null);
             if (result != null) {
                 result.setPushType(pushType);
-                result.setPushUserId(msgElements[1]);
-                result.setPushContent(msgElements[2]);
+                result.setPushUserId(fields.pushUserId);
+                result.setPushContent(fields.content);
                 result.setPushMessage(msg);
                 // Only pushes whose target user ID equals the signed-in user change local data or
                 // raise events. A push for another user is still parsed and returned to the
@@ -233,6 +234,80 @@
             LogUtils.e(TAG, "json exception " + data + " " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Cuts a raw message into its type, target user ID and content JSON. Returns null when a
+     * separator is missing after any of the three, or when nothing but separators follows the
+     * content.
+     */
+    private static PushFields splitMessage(String msg) {
+        int typeEnd = msg.indexOf(SPLIT);
+        if (typeEnd < 0) {
+            return null;
+        }
+        int userIdEnd = msg.indexOf(SPLIT, typeEnd + 1);
+        if (userIdEnd < 0) {
+            return null;
+        }
+
+        int contentStart = userIdEnd + 1;
+        int contentEnd = findContentEnd(msg, contentStart);
+        if (contentEnd < 0) {
+            // No separator follows a complete object. Cutting at the first separator leaves it to
+            // the JSON parser to judge the malformed content.
+            contentEnd = msg.indexOf(SPLIT, contentStart);
+        }
+        if (contentEnd < 0 || !hasFieldAfter(msg, contentEnd)) {
+            return null;
+        }
+
+        return new PushFields(msg.substring(0, typeEnd),
+                msg.substring(typeEnd + 1, userIdEnd),
+                msg.substring(contentStart, contentEnd));
+    }
+
+    /**
+     * Finds the separator that ends the content JSON starting at the given index. Separators
+     * inside the object, in string values above all, are passed over. Returns -1 when there is no
+     * separator outside the object.
+     */
+    private static int findContentEnd(String msg, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character can not end the string, so it is skipped.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                // Quotes only matter inside the object.
+                inString = depth > 0;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == SPLIT && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any field after the separator at the given index is non-empty.
+     */
+    private static boolean hasFieldAfter(String msg, int separator) {
+        for (int i = separator + 1; i < msg.length(); i++) {
+            if (msg.charAt(i) != SPLIT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -834,4 +909,19 @@
     private UserFriendDao getUserFriendDao() {
         return userFriendDao;
     }
+
+    /**
+     * The fields of one raw push message that the handler uses, each exactly as it was received.
+     */
+    private static class PushFields {
+        final String pushType;
+        final String pushUserId;
+        final String content;
+
+        PushFields(String pushType, String pushUserId, String content) {
+            this.pushType = pushType;
+            this.pushUserId = pushUserId;
+            this.content = content;
+        }
+    }
 }
